Each product carries per-tier strings for price, eco price, package count and weight, plus a chosen tier index in quantity. Nothing in the model connects them. Every screen that wants "the price for the chosen quantity" has to index the array itself. It also has to remember the minus-one rule and guard against null arrays and out-of-range indexes. A bad index throws instead of showing something sensible. The model should hand back the right string for the chosen tier, and fall back to the single formatted value whenever that tier has no entry.

The model already holds everything needed for tiered display. listPriceFrm and listPriceEcoFrm hold per-tier price strings. listNumberPackageFrm and listWeightFrm hold per-tier package and weight strings. quantity is documented as the index of the chosen tier, where 0 counts one unit. Alongside these sit the single formatted values priceFrm, priceEcoFrm and weightFrm, plus the int numberPackage. What is missing is any method that puts the index and the arrays together. Each caller does that arithmetic on its own.

The product screen does this today. It takes the spinner's selected text, parses it, subtracts one, indexes getListPriceFrm() with the result and writes the entry back through setPriceFrm. That works only while the spinner and the array agree in length. The model itself admits the risk in two places. setQuantity says it accepts any int with no range check. The array comment says listNumberPackageFrm and listWeightFrm default to null and need a null check before use. So the weak spot is clear: a lookup that every consumer needs, with two known failure modes, is left to every consumer.

I want the model to answer "what is the formatted price, eco price, weight or package count for the chosen tier" directly. When there is no entry for that tier, it should return the flat value the product already carries. It should not throw ArrayIndexOutOfBoundsException or NullPointerException. I also want a way to ask how many tiers there are, so a spinner can be sized from the model rather than from a guess.

The shape I pick is one private helper, tierValue(String[] tiers, String fallback). It returns tiers[quantity] when four things hold: the array is non-null, quantity is at least 0, quantity is below tiers.length, and the entry itself is not null. Otherwise it returns the fallback. Four small public getters sit on top: getPriceFrmForQuantity, getPriceEcoFrmForQuantity, getWeightFrmForQuantity and getNumberPackageFrmForQuantity. Each passes its array and its flat counterpart. getTierCount returns listPriceFrm.length, or 0 when that array is null.

One alternative would be a getter that takes the index as a parameter, leaving quantity alone. But quantity is already documented as the chosen tier, and cloneProduct copies it deliberately so a copy keeps the same tier. Reading quantity inside the model keeps that one source of truth.

Another alternative would be to make setQuantity clamp or reject out-of-range values. That changes an existing setter's behaviour. It would also need to know which array defines the range, and the four arrays are not promised to be the same length. I leave setQuantity exactly as it is. Instead I correct its comment: an out-of-range or negative index is still not rejected there, but the new getters treat it as "no tier entry" and fall back.

The fallbacks follow the fields the file already pairs. Price falls back to priceFrm and eco price to priceEcoFrm. Weight falls back to weightFrm. The package count has no flat Frm string; the flat value is the int numberPackage, so its fallback is String.valueOf(numberPackage). For a product without packages data that gives "0". That matches what the int already reads as when nbreColis is absent, as the field's comment says.

getTierCount reads listPriceFrm only. The price tiers are what the spinner is built from today: the activity allocates its quantity array with getListPriceFrm().length. It is the natural definition of how many tiers exist. The other arrays may be shorter or absent, and their getters cope with that through the fallback. So a count taken from price does not promise that every array has an entry at every index. I say so in the getter comments by describing each one's fallback rather than claiming the arrays align.

Two examples make the behaviour concrete. Take listPriceFrm ["10,00", "18,00"], priceFrm "10,00" and quantity 1. Today a caller must write getListPriceFrm()[getQuantity()] to get "18,00". With the new getter, getPriceFrmForQuantity() returns "18,00" and getTierCount() returns 2. Now set quantity to 2 on the same product. Indexing directly throws ArrayIndexOutOfBoundsException, because index 2 is outside a two-element array. The new getter returns priceFrm, "10,00".

A second example uses the null arrays. Take a product whose JSON has no listPoidsFrm, so listWeightFrm is null, with weightFrm "12 kg" and quantity 0. Today getListWeightFrm()[0] throws NullPointerException. getWeightFrmForQuantity() returns "12 kg".

There are edge cases. An explicit JSON null for listPrixFrm makes listPriceFrm null despite its empty-array default; getTierCount then returns 0 and the price getter falls back. A null element inside an array also falls back rather than returning null. The fallback itself can still be null if the JSON sent an explicit null for the flat string. I do not paper over that, because the flat getters already return whatever is stored. The activity writes a tier entry into priceFrm through setPriceFrm, so after that the price fallback returns that written value. That is consistent, since the fallback is simply "whatever priceFrm holds". Adding methods and a private helper introduces no fields, so the JSON keys Gson reads and the serialized shape stay the same. cloneProduct needs no change: it already copies quantity and shares the arrays, so a copy answers the same way.

The surrounding documentation has to stay true. The class header gains a sentence saying the ForQuantity getters pick the chosen tier's entry and fall back to the single formatted value. The array comment says only the four null-defaulting arrays need a null check. It now adds that the new getters already guard listPriceFrm, listPriceEcoFrm, listNumberPackageFrm and listWeightFrm, so callers going through them need none. The quantity field comment notes that these getters read it, and the setQuantity comment is rewritten as described above. The package and weight getters go next to their array setters; the price pair, the count and the helper go next to the price array setters.

Tests should pin down several cases. An in-range index returns the array entry for each of the four getters. An index equal to the array length falls back, and so does a negative index. A null array falls back, and so does a null element. getTierCount returns 0 for a null listPriceFrm, 0 for the default empty array, and the length otherwise. The package getter's fallback is the decimal text of numberPackage. Finally, a product copied with cloneProduct returns the same tier strings as its source.

@@ -2,7 +2,9 @@
  * Represents one catalogue product as Gson reads it from JSON, plus a few fields that are set
  * afterwards through setters. Most values arrive twice: as numbers (price, width, weight and so
  * on) and as ready-made strings under the matching Frm-suffixed key, with per-tier string arrays
- * such as listPriceFrm alongside. The attribute choices live in listAttributeValue, where
+ * such as listPriceFrm alongside. The ForQuantity getters pick the entry of those arrays that
+ * matches the chosen tier in quantity, and fall back to the single formatted value when that tier
+ * has no entry. The attribute choices live in listAttributeValue, where
  * selectedAttribute finds the checked entry. currentAttribut, currentValue, valueOptionnel and
  * attributOptionnel hold plain strings supplied from outside. cloneProduct overwrites this object
  * from another one and shares its lists and arrays rather than copying them.
@@ -121,6 +123,8 @@
     /**
      * These three arrays default to empty. nomEclate, listNumberPackageFrm, listWeightFrm and
      * listImagesSecondary below default to null, so only those four need a null check before use.
+     * The ForQuantity getters already check listPriceFrm, listPriceEcoFrm, listNumberPackageFrm and
+     * listWeightFrm for null, so callers going through them need none.
      */
     @SerializedName("listNbreImage")
     private String[] listNumberImage = new String[0];
@@ -196,7 +200,8 @@
 
     /**
      * Index of the chosen price tier, as the product screen's spinner uses it, so the starting 0
-     * counts one unit. No JSON key sets it.
+     * counts one unit. No JSON key sets it. getPriceFrmForQuantity and the other ForQuantity
+     * getters read this index.
      */
     private int quantity = 0;
 
@@ -253,7 +258,8 @@
 
     /**
      * Accepts any int with no range check, so a value beyond the number of tiers is not rejected
-     * here.
+     * here. The ForQuantity getters treat such an index, or a negative one, as having no tier entry
+     * and return the single formatted value instead; getTierCount gives the valid range.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -339,6 +345,22 @@
 
     public void setListWeightFrm(String[] listWeightFrm) {
         this.listWeightFrm = listWeightFrm;
+    }
+
+    /**
+     * Returns the package count string for the tier at quantity, or numberPackage as text when
+     * listNumberPackageFrm is null or has no entry at that index.
+     */
+    public String getNumberPackageFrmForQuantity() {
+        return tierValue(listNumberPackageFrm, String.valueOf(numberPackage));
+    }
+
+    /**
+     * Returns the weight string for the tier at quantity, or weightFrm when listWeightFrm is null
+     * or has no entry at that index.
+     */
+    public String getWeightFrmForQuantity() {
+        return tierValue(listWeightFrm, weightFrm);
     }
 
     public double getWidth() {
@@ -602,6 +624,43 @@
     }
 
     /**
+     * Number of price tiers, taken from listPriceFrm; 0 when that array is empty or null. Valid
+     * quantity values run from 0 to this count minus one. The other tier arrays may be shorter, in
+     * which case their ForQuantity getters fall back.
+     */
+    public int getTierCount() {
+        return listPriceFrm == null ? 0 : listPriceFrm.length;
+    }
+
+    /**
+     * Returns the price string for the tier at quantity, or priceFrm when listPriceFrm is null or
+     * has no entry at that index. For listPriceFrm ["10,00", "18,00"] and quantity 1 it returns
+     * "18,00"; with quantity 2 it returns priceFrm.
+     */
+    public String getPriceFrmForQuantity() {
+        return tierValue(listPriceFrm, priceFrm);
+    }
+
+    /**
+     * Returns the eco price string for the tier at quantity, or priceEcoFrm when listPriceEcoFrm is
+     * null or has no entry at that index.
+     */
+    public String getPriceEcoFrmForQuantity() {
+        return tierValue(listPriceEcoFrm, priceEcoFrm);
+    }
+
+    /**
+     * Shared lookup for the ForQuantity getters: the entry of tiers at quantity when the array is
+     * non-null, the index lies inside it and the entry itself is not null, otherwise fallback.
+     */
+    private String tierValue(String[] tiers, String fallback) {
+        if (tiers != null && quantity >= 0 && quantity < tiers.length && tiers[quantity] != null) {
+            return tiers[quantity];
+        }
+        return fallback;
+    }
+
+    /**
      * Walks listAttributeValue in order and returns the first entry whose isChecked() is true. For
      * a list [A unchecked, B checked, C checked] it returns B. For a null list, an empty one, or
      * one with nothing checked, it returns null, so callers must handle null.
